Discarding a capture is supposed to get rid of the recorded audio, but nobody checks whether the recording was really deleted. If deletion fails, the log still says the audio file was deleted, the capture screen is reset, and the full recording stays on the device with nothing pointing at it. Discard should leave no audio content behind even when the file itself cannot be removed, and the log should say truthfully what happened to it. The discard must still complete and reset the capture in every case, and a normal successful discard should behave and log exactly as today.

In the discard branch, the action cancels recording, takes the current file from quickRecordFileState, and, if that file is not null and exists, calls file.delete() and then logs "discardAll: audio file deleted: " with the absolute path. The boolean that delete() returns is thrown away. java.io.File does not throw when an ordinary deletion fails, it just returns false, so the message is written whether or not anything was removed.

The log line alone would be a small matter. What makes it worse is the next step: as the comment after the block says, the record file state and field are both reset to null once the file has been handled. From then on the view model no longer holds a reference to the recording, so a failed deletion is not something the user can retry by pressing discard again. The audio they asked to throw away stays in storage, and the only trace of it is a line claiming the opposite.

I want the failure handled at the moment it happens, while the action still has the file in hand. When delete() fails, I open the file with a non-appending FileOutputStream and close it straight away, which truncates it to zero bytes. That often works where deletion does not, because removing a file needs write access to its directory while truncating needs write access to the file itself. The alternative I considered is remembering failed files and trying them again on a later discard. That needs state outliving this action, and if a recording path is ever reused, a late retry could delete a newer recording that the user meant to keep. Keeping the file in the view model is no better, since the capture would then look only half discarded.

There is one trap in truncating this way: FileOutputStream creates the file if it is not there. delete() also returns false when something else has removed the file between the exists() check and the call, so going directly to the fallback could leave a new empty file behind. I therefore ask exists() a second time after a failed delete() and treat an absent file as deleted. If truncation fails too, for instance because the file is not writable, the IOException is caught and logged as an error with its cause. It must not escape, because the field resets come after this step and the discard has to finish regardless.

Take a recording at /tmp/rec.m4a holding 48000 bytes. If delete() returns true, both the present code and the new code remove it and log "discardAll: audio file deleted: /tmp/rec.m4a" at debug level. If delete() returns false and the file is still there, the present code writes that same line and leaves all 48000 bytes. The new code leaves a file of length 0 and logs a warning, "discardAll: audio file not deleted, emptied instead: /tmp/rec.m4a". A null file, or one that does not exist, still does nothing and logs nothing.

The work goes into a private static helper that takes the File, so the discard branch keeps its order: cancel, dispose of the file, reset the fields. CaptureComposable builds this action with kind 0 and kind 1 through the three-argument constructor, and nothing about that construction changes. The class comment says kind 0 deletes the recording, which would no longer be the whole story, so it gains a mention of the fallback. One thing still has to be checked: cancelRecording() probably stops the recorder before it returns. If it did not, a late write could put some audio back after the truncation.

A test should use a File subclass whose delete() returns false, backed by a real temporary file with some bytes in it, and assert that the length is 0 after a discard and that the record file state is null. A second case should have delete() remove the file but still return false, and assert that no empty file reappears. A third should point at something that can be neither deleted nor opened for writing, such as a non-empty directory, and assert that the action returns normally with the fields reset.

@@ -1,7 +1,8 @@
 /*
  * Acts as a click action over a CaptureViewModel and a Boolean state holder, chosen by kind. Both
  * kinds first set the state to false. Kind 0 then cancels recording, deletes any quick-record file
- * and resets the view model's capture fields, while any other kind launches a CaptureSubmitTask
+ * (emptying it in place when it cannot be deleted) and resets the view model's capture fields,
+ * while any other kind launches a CaptureSubmitTask
  * through Q5.D_2.v on androidx.lifecycle.N_2.k of the view model.
  */
 package app.capture.ui;
@@ -11,6 +12,8 @@
 import com.velrinix.app.feature.capture.presentation.CaptureViewModel;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public final class DiscardAllAction implements F5.a_2 {
@@ -36,11 +39,8 @@
                 captureViewModel.cancelRecording();
                 T5.Z_2 recordFileFlow = captureViewModel.quickRecordFileState;
                 File file = (File) recordFileFlow.getValue();
-                // A null or missing file skips both the delete and the log line.
-                if (file != null && file.exists()) {
-                    file.delete();
-                    Log.d("CaptureVM", "discardAll: audio file deleted: " + file.getAbsolutePath());
-                }
+                // Never throws on a failed delete, so the resets below always run.
+                discardAudioFile(file);
                 // After the file, each capture field is reset: the record file state and field to
                 // null, recording and transcribing to false, text to "", seconds to 0, images to
                 // t5.t_2.a, suggestions to t5.u_2.a and status to capture.StatusIdle.a.
@@ -63,4 +63,29 @@
         }
         return s5.w_2.a;
     }
+
+    /*
+     * Deletes the recording, or truncates it to zero bytes when it cannot be deleted, so that no
+     * discarded audio stays on the device. The log line states which of the two happened.
+     */
+    private static void discardAudioFile(File file) {
+        // A null or missing file skips both the delete and the log line.
+        if (file == null || !file.exists()) {
+            return;
+        }
+        String path = file.getAbsolutePath();
+        // delete() is also false for a file that has just vanished. Opening a stream on it would
+        // create it again, so the file must still exist before it is emptied.
+        if (file.delete() || !file.exists()) {
+            Log.d("CaptureVM", "discardAll: audio file deleted: " + path);
+            return;
+        }
+        try {
+            // Opening without append truncates the file.
+            new FileOutputStream(file).close();
+            Log.w("CaptureVM", "discardAll: audio file not deleted, emptied instead: " + path);
+        } catch (IOException e) {
+            Log.e("CaptureVM", "discardAll: audio file could not be deleted or emptied: " + path, e);
+        }
+    }
 }
